The API test screen loses everything a tester has built up whenever Android recreates the activity, for example on rotation. The spinners come back empty, the selected post and comment ids fall back to 0, the elapsed times disappear, the reply filter is ticked again and the list jumps to the top, so every request must be repeated. Recreation should bring back the loaded ids, both selections, the result texts, the filter choice and the scroll position. Fetched posts should survive rotation, but may be lost when the process dies. A first start must look exactly as it does today.

The screen is a working surface: someone fetches posts, picks an id, fetches comments, picks another id, and compares the timings in the result views. All of that lives in fields of the activity and in views built in code. `onCreate` receives `savedInstance` but uses it only for the `super.onCreate` call, so a recreated activity starts from nothing. Unless the manifest claims orientation changes for this activity, which still has to be checked, a single rotation throws the session away.

The framework does not fill the gap. It saves view state by view id, and the `ScrollView` and the result `TextView`s are created here without one; the spinners and the check box are probably the same. Even with ids, a plain `TextView` does not save its text by default, and no view would save the contents of `postIds` and `commentIds` or the two selected ids, because those are the activity's own data.

Giving every view a fixed id and turning on text freezing is the obvious alternative. I decide against it because it covers only half the problem: the lists and the long ids would still need saving by hand, and a spinner position restored by the framework means nothing unless the list is already back. Ids generated at run time are also no use, since they need not match between two instances. One explicit save method and its restoring counterparts keep the whole picture in one place.

Restoring has to happen in two steps. The id lists go back right after `setContentView`, before any spinner adapter is built, so each adapter finds its entries from the beginning and needs no separate notification. The views go back once all rows exist, just before `initControls`. The lists are filled in place and not replaced, because the class comment says they back the adapters and that callbacks refill them.

For the selections I save both the spinner position and the parsed id. The position is what the tester sees, and it stays unambiguous if an id occurs twice in a list. The id matters in the short time before the first layout, when the selection listener has not yet fired and a quick tap on a button would otherwise probably send 0. Once the listener fires, it parses the entry at the restored position, so the two agree.

As an example, suppose `postIds` holds "101", "205" and "309" and the third entry is selected, so `selectedPostId` is 309. After a rotation today the new instance has `selectedPostId` at its initial 0 and nothing to choose from until posts are fetched again. With the saved state the list holds the same three strings, the spinner is set to position 2, and `selectedPostId` is 309 straight away.

The position needs a bounds check. A spinner with no entries reports -1, and a callback may have changed a list shortly before the state is saved, while the spinner still holds its earlier position. If the saved position is 4 and the list has three entries, I leave the spinner at its default, the first entry, and the listener then stores that entry's id. That is better than handing the spinner a position that the listener would use to index past the end of the list.

The result texts are easiest to treat as a group. `createResultText` is the single place that makes them, so it can record each one in a list, and creation order is the same on every run of `onCreate`. Saving them as one list of strings avoids a key per view. The texts are copied as they stand: a view reading "350.0" comes back reading "350.0", and one that was never written comes back empty. The cost is that reordering the rows would shift the texts between views, but that only matters for state saved by an older build.

The check box is ticked by default, and that stays the case for a first start. If a tester unticks it and rotates, today it comes back ticked, and the next comments response is filtered again without warning. Writing the saved boolean over the default cures this. The comment above `setChecked(true)` describes only the initial state, so it has to say that recreation may overrule it.

Scroll position needs some care with timing. Scrolling during `onCreate` does nothing useful, because the content has no height yet and `ScrollView` clamps the offset to its content. Posting the scroll lets it run after the view is attached and laid out. The same clamping helps when the new orientation is taller: an offset of 900 pixels that no longer fits simply ends at the bottom. The `ScrollView` is a local variable now, so it has to become a field for the save method to read it.

`posts` is different from the rest, because it holds `FeedPostBean` objects and I do not know that they can go into a `Bundle`. Leaving it empty while `postIds` is full would make the two disagree, which they do not do after a recreation today. `onRetainNonConfigurationInstance` suits this: it passes live objects to the next instance on a configuration change and needs nothing from the bean. I copy the entries into the new instance's list, so a late callback on the old activity cannot alter the new one. After process death the ids return without their beans; whether any click listener relies on both being present should be checked.

Requests still in flight are left alone. `CommentsCallback` and `RepliesCallback` are both constructed with the `APITest` they report to, so an answer that arrives after a rotation still goes to the old instance. Carrying it over would mean changing the callbacks, which is a larger matter. The tester sees the previous state and can press the button again.

A non-null `savedInstance` does not prove that our keys are in it, since state saved by an earlier build could be delivered after an update. I therefore restore only when the post id list is present, checked once in `onCreate`, and the two restoring methods can rely on the full set that the save method always writes together. The stored data is a few short strings and two lists of ids, which should sit well within what a saved state can carry.

A test should recreate the activity after filling both lists, choosing entries other than the first, unticking the filter and setting some result texts, then check each of them, including the two long ids before and after layout. It should also cover empty lists, where -1 is saved and nothing may crash, and a position past the end of its list. A start with a null bundle must still give a ticked filter, empty result views and both ids at 0. `posts` needs its own check through a configuration change.

@@ -6,6 +6,10 @@
  * refill the package-visible postIds and commentIds lists. Those lists back the spinner adapters,
  * so callbacks call notifyDataSetChanged after changing them, and a spinner selection stores its
  * id as a long in selectedPostId or selectedCommentId.
+ *
+ * The views are built without ids, so the framework does not save them. onSaveInstanceState keeps
+ * the id lists, selections, result texts, filter choice and scroll position, and onCreate puts
+ * them back when the activity is recreated.
  */
 package mobi.quarador.music.api;
 
@@ -31,11 +35,34 @@
 
 public class APITest extends Activity {
     /**
+     * Keys of the saved state. onSaveInstanceState always writes all of them, so finding one means
+     * that the others are there too.
+     */
+    private static final String STATE_POST_IDS = "postIds";
+    private static final String STATE_COMMENT_IDS = "commentIds";
+    private static final String STATE_POST_POSITION = "postPosition";
+    private static final String STATE_COMMENT_POSITION = "commentPosition";
+    private static final String STATE_SELECTED_POST_ID = "selectedPostId";
+    private static final String STATE_SELECTED_COMMENT_ID = "selectedCommentId";
+    private static final String STATE_REPLY_FILTER = "replyFilter";
+    private static final String STATE_RESULT_TEXTS = "resultTexts";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
      * Vertical container inside the ScrollView; addRow and the spinner and checkbox setup append
      * to it, so views appear in the order onCreate adds them.
      */
     private LinearLayout rootLayout;
     private Context context;
+    /**
+     * Root view of the screen; a field so that its scroll offset can be saved.
+     */
+    private ScrollView scrollView;
+    /**
+     * Every view made by createResultText, in creation order. onCreate creates them in the same
+     * order each time, so saved texts are matched to views by index.
+     */
+    private final List<TextView> resultTexts = new ArrayList<TextView>();
 
     Button getPostsButton;
     Button combineCommentsButton;
@@ -63,12 +90,14 @@
     ArrayAdapter<String> commentIdAdapter;
 
     /**
-     * PostsCallback appends one FeedPostBean per returned post here.
+     * PostsCallback appends one FeedPostBean per returned post here. The beans are handed to the
+     * next instance on a configuration change, but are not part of the saved state, so after
+     * process death this list is empty even though postIds is restored.
      */
     List<FeedPostBean> posts = new ArrayList<FeedPostBean>();
     /**
-     * Ids parsed from the current spinner selections; each stays 0 until onItemSelected fires for
-     * its spinner.
+     * Ids parsed from the current spinner selections. On a first start each stays 0 until
+     * onItemSelected fires for its spinner; on recreation each starts with its saved value.
      */
     long selectedPostId = 0;
     long selectedCommentId = 0;
@@ -87,11 +116,20 @@
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(true);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(rootLayout);
         setContentView(scrollView);
+
+        restorePosts();
+        // A bundle saved by an earlier build may lack these keys; treat that as a first start.
+        boolean restoring = savedInstance != null
+                && savedInstance.containsKey(STATE_POST_IDS);
+        if (restoring) {
+            // Before the adapters are built, so that they start with the restored entries.
+            restoreIds(savedInstance);
+        }
 
         getPostsButton = createButton("Get posts");
         postsResultText = createResultText();
@@ -114,7 +152,8 @@
         replyFilterBox.setText("CommentId filter : replyCount > 0");
         // Checked at start, so comment ids whose reply count is not above 0, other than id 0, stay
         // out of the comment spinner until the box is unchecked; callbacks read the box when their
-        // response arrives.
+        // response arrives. On recreation restoreViews replaces this default with the saved
+        // choice.
         replyFilterBox.setChecked(true);
         rootLayout.addView(replyFilterBox);
         combineCommentsButton = createButton("Get combine comments");
@@ -155,9 +194,104 @@
         clearResultText = createResultText();
         addRow(clearPreferencesButton, clearResultText);
 
+        if (restoring) {
+            // Needs every view above, and the id lists that the spinner positions refer to.
+            restoreViews(savedInstance);
+        }
+
         // Must run after every button and spinner above exists, because it dereferences those
         // fields to attach listeners.
         initControls();
+    }
+
+    /**
+     * Saves what the tester has built up on this screen. Requests still running are not covered:
+     * their callbacks keep reporting to the instance that started them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a callback arriving later cannot change what was saved.
+        outState.putStringArrayList(STATE_POST_IDS, new ArrayList<String>(postIds));
+        outState.putStringArrayList(STATE_COMMENT_IDS, new ArrayList<String>(commentIds));
+        outState.putInt(STATE_POST_POSITION, postIdSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_COMMENT_POSITION, commentIdSpinner.getSelectedItemPosition());
+        outState.putLong(STATE_SELECTED_POST_ID, selectedPostId);
+        outState.putLong(STATE_SELECTED_COMMENT_ID, selectedCommentId);
+        outState.putBoolean(STATE_REPLY_FILTER, replyFilterBox.isChecked());
+
+        ArrayList<String> texts = new ArrayList<String>();
+        for (TextView resultText : resultTexts) {
+            texts.add(resultText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_RESULT_TEXTS, texts);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Hands the fetched posts to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return posts;
+    }
+
+    /**
+     * Copies the posts of the previous instance, if there was one, into this instance's own list,
+     * so that a late callback on the old activity does not alter it.
+     */
+    private void restorePosts() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+        for (Object post : (List<?>) retained) {
+            posts.add((FeedPostBean) post);
+        }
+    }
+
+    /**
+     * Refills the id lists in place and sets the selected ids, which are then usable before the
+     * spinners report their first selection.
+     */
+    private void restoreIds(Bundle savedInstance) {
+        postIds.addAll(savedInstance.getStringArrayList(STATE_POST_IDS));
+        commentIds.addAll(savedInstance.getStringArrayList(STATE_COMMENT_IDS));
+        selectedPostId = savedInstance.getLong(STATE_SELECTED_POST_ID);
+        selectedCommentId = savedInstance.getLong(STATE_SELECTED_COMMENT_ID);
+    }
+
+    private void restoreViews(Bundle savedInstance) {
+        restoreSelection(postIdSpinner, postIds, savedInstance.getInt(STATE_POST_POSITION));
+        restoreSelection(commentIdSpinner, commentIds,
+                savedInstance.getInt(STATE_COMMENT_POSITION));
+        replyFilterBox.setChecked(savedInstance.getBoolean(STATE_REPLY_FILTER));
+
+        List<String> texts = savedInstance.getStringArrayList(STATE_RESULT_TEXTS);
+        int count = Math.min(texts.size(), resultTexts.size());
+        for (int i = 0; i < count; i++) {
+            resultTexts.get(i).setText(texts.get(i));
+        }
+
+        final int scrollY = savedInstance.getInt(STATE_SCROLL_Y);
+        // Posted because the content has no height before the first layout, and ScrollView clamps
+        // the offset to its content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Selects the saved position if the list has an entry there. An empty spinner saves -1, and a
+     * list changed just before saving may be shorter than the position; both keep the default.
+     */
+    private void restoreSelection(Spinner spinner, List<String> ids, int position) {
+        if (position >= 0 && position < ids.size()) {
+            spinner.setSelection(position);
+        }
     }
 
     private void initControls() {
@@ -225,8 +359,13 @@
         return button;
     }
 
+    /**
+     * Creates an empty result view and records it in resultTexts, so that its text is saved and
+     * restored with the others.
+     */
     private TextView createResultText() {
         TextView textView = new TextView(context);
+        resultTexts.add(textView);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
